Result can only fill model fields typed as primitive int, long or double, or as String. Every other field type is read as text, so a model with an Integer, Boolean, boolean, float or BigDecimal field, or a date or timestamp field, breaks the whole build as soon as a row holds a non-null value there. Models should be able to use these common column types directly. Wrapper and object fields should come back as null when the column is SQL NULL. Existing int, long, double and String fields should map exactly as they do now.

Today read picks a getter from the field's declared type. It handles only three cases: primitive int goes to getInt, long to getLong and double to getDouble. Everything else falls through to getString. build then passes the value to field.set. That works for String fields, and for any field a String can be assigned to, but not for much else.

The failure is in that fall-through. Take a model with a field declared as Integer qty and a row whose qty column holds 5. read returns the String "5", and field.set with a String on an Integer field throws IllegalArgumentException. That exception is a RuntimeException, and the catch in build only takes SQLException and ReflectiveOperationException. So it escapes build altogether, and the caller gets no list at all. The same happens for a boolean active field fed 1, a float or BigDecimal price, or a java.sql.Date or java.util.Date field. Oddly, the Integer field does work when the column is SQL NULL, because getString returns null and null can be set on a reference field. So the failure depends on the data, which makes it easy to miss in testing.

What I want is for read to know the types a model realistically declares for SQL columns. That means the remaining primitives (float, short, byte, boolean), the wrapper classes of all seven, BigDecimal, and the JDBC temporal types java.sql.Date, Time and Timestamp. It also means java.util.Date, which many models use for timestamps. Anything not in that set keeps going through getString, so String fields and anything else that works today behave exactly as before.

NULL handling is the main design point. For primitives there is no choice: the typed getters return 0 or false, and a primitive field cannot hold null. That is what the current javadoc already promises for int, long and double, and I extend it to the new primitives. For wrappers, the whole reason to declare Integer rather than int is to see NULL. So after the typed read I check rs.wasNull and return null in that case. A small private helper, orNull, takes the boxed value and does that check, which keeps each wrapper branch to one line. BigDecimal and the temporal getters already return null for SQL NULL, so they need no helper.

For java.util.Date I return getTimestamp rather than getDate. Timestamp extends java.util.Date, so field.set accepts it, and it keeps the time of day, which getDate would drop. java.sql.Date, Time and Timestamp fields each get their own getter with an exact type match. I compare with == as the existing branches do, rather than isAssignableFrom, so a field typed Object still gets a String as it does now and is not silently turned into something else.

I considered converting the String from getString into the field type by parsing. That would copy the driver's own conversion rules badly and break on locale or format differences. The typed getters are the right tool, and the file already uses them for the three types it knows. I also considered catching IllegalArgumentException in build so an unsupported field would merely be logged. But that is a separate concern, and it would hide real mapping mistakes. The point here is to widen what maps correctly, not to swallow what does not.

This needs four new imports: java.math.BigDecimal, java.sql.Date, java.sql.Time and java.sql.Timestamp. Importing java.sql.Date is safe because the file imports only specific java.util classes, so there is no clash. I write java.util.Date fully qualified in the one place it appears. The javadoc on read says only int, long and double get typed reads, and that would now be false, so I rewrite it to list the supported types and state the NULL rule for primitives and for everything else. The class javadoc says fields are read "by the field's type". That stays true, but I add a sentence there about NULL giving null for wrapper and object fields, since that is what a model author needs to know.

Some edge cases stay as they are. A char or Character field, an enum field, or any other type outside the list still goes through getString and will still fail on field.set when the value is not null. That is the same as today, and the read javadoc says the fallback is getString, so nobody is misled. The order of wasNull matters: it must be called right after the getter for the same column, and orNull is only ever called with the result of the getter just made. Since read is invoked once per field and column, no other read can come in between.

Callers see no change for the models they already use. DbObject builds lists of its type parameter, and the stock statements build results of InvVoucher, InvStock and StockIO. Those probably declare only int, long, double and String fields, since anything else would crash today on non-null data. Those four types still take exactly the same branches: the int, long and double checks come first, and String still reaches getString. getList and getModel are untouched.

A test should pin down each new branch with a non-null and a null value. An Integer field fed 5 should give 5 and fed NULL should give null. A boolean field fed 1 should give true and fed NULL should give false. A BigDecimal column should give an equal BigDecimal. A java.util.Date field should receive a Timestamp that carries the time of day. It should also confirm that an int field fed NULL still gives 0, and that a String field still receives the text.

@@ -6,9 +6,13 @@
 package app.db.query;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +22,7 @@
 /**
  * Builds a model per row of a result set. Each field annotated with Column is read from the first
  * of its columns that the result set holds, by the field's type; other fields keep their defaults.
+ * Wrapper and object fields receive null for SQL NULL, so a model can tell a missing value from 0.
  */
 public class Result<T> {
 
@@ -71,8 +76,10 @@
     }
 
     /**
-     * Only primitive int, long and double get typed reads; every other field type, String
-     * included, is read with getString, and SQL NULL gives 0 for the primitives.
+     * Reads the column by the field's type: the primitives int, long, double, float, short, byte
+     * and boolean, their wrapper classes, BigDecimal, java.sql.Date, Time and Timestamp, and
+     * java.util.Date, which gets a Timestamp. SQL NULL gives 0 or false for the primitives and
+     * null for every other type. Any other field type, String included, is read with getString.
      */
     private Object read(String name, Class<?> fieldType) throws SQLException {
         if (fieldType == int.class) {
@@ -81,8 +88,45 @@
             return rs.getLong(name);
         } else if (fieldType == double.class) {
             return rs.getDouble(name);
+        } else if (fieldType == float.class) {
+            return rs.getFloat(name);
+        } else if (fieldType == short.class) {
+            return rs.getShort(name);
+        } else if (fieldType == byte.class) {
+            return rs.getByte(name);
+        } else if (fieldType == boolean.class) {
+            return rs.getBoolean(name);
+        } else if (fieldType == Integer.class) {
+            return orNull(rs.getInt(name));
+        } else if (fieldType == Long.class) {
+            return orNull(rs.getLong(name));
+        } else if (fieldType == Double.class) {
+            return orNull(rs.getDouble(name));
+        } else if (fieldType == Float.class) {
+            return orNull(rs.getFloat(name));
+        } else if (fieldType == Short.class) {
+            return orNull(rs.getShort(name));
+        } else if (fieldType == Byte.class) {
+            return orNull(rs.getByte(name));
+        } else if (fieldType == Boolean.class) {
+            return orNull(rs.getBoolean(name));
+        } else if (fieldType == BigDecimal.class) {
+            return rs.getBigDecimal(name);
+        } else if (fieldType == Date.class) {
+            return rs.getDate(name);
+        } else if (fieldType == Time.class) {
+            return rs.getTime(name);
+        } else if (fieldType == Timestamp.class || fieldType == java.util.Date.class) {
+            return rs.getTimestamp(name);
         }
         return rs.getString(name);
+    }
+
+    /**
+     * The value just read, or null when that column was SQL NULL.
+     */
+    private Object orNull(Object value) throws SQLException {
+        return rs.wasNull() ? null : value;
     }
 
     public ArrayList<T> getList() {
